The notification id pool trusts whatever list it finds in saved settings. An empty saved list makes `acquire` crash. A list with a missing id makes `release` free the wrong slot. Duplicate or out-of-range ids stay in rotation forever, and malformed JSON crashes the pool's creation.

On top of that, taking a free id is never saved. After the app restarts, the pool can hand out an id that still belongs to a visible notification.

The pool should recover a sane set of ids 0 to 4 from any saved state and keep the saved copy in step with every change.

The pool keeps an `ArrayList<NotificationEntry>` called `slots`. On creation it fills the list in one of two ways. It either parses the JSON from `SystemConfig` and adds everything the parse returned, or, when the stored string is empty, builds five free entries with ids 0 to 4. After that, `acquire` scans for the first free entry, and `release` looks an id up and moves its entry to the tail. Every method assumes the list holds exactly one entry for each id below `capacity`, but nothing on the load path makes sure of that.

Several stored states break that assumption. A stored `[]` is not an empty string, so `loadFromPrefs` returns true with an empty list. The first `acquire` then finds no free slot, falls through to `slots.get(0)` and throws `IndexOutOfBoundsException`. A stored `null` makes Gson return null, and `addAll(null)` throws. Malformed text makes Gson throw `JsonSyntaxException` inside the private constructor. All of these surface in the notification helper, where it calls `IdPoolImpl.getInstance().acquire()`, so one bad saved string stops the app from posting notifications at all.

Subtler states do damage without crashing. `release` starts with `index = 0` and only overwrites it when it finds the id. If the stored list lacks an entry for, say, id 3, then `release(3)` frees whatever sits at the head and moves it to the tail. Take a stored list of 0, 1, 2, 4 with 0 in use. `release(3)` marks 0 free, yields 1, 2, 4, 0, and saves that. A notification that still owns id 0 can now lose it to the next `acquire`.

Duplicate entries give the same id out twice. Entries with ids outside 0 to 4 are handed out by `acquire`, but `release` can never free them because it rejects such ids first. Null elements, which Gson produces for `[null]`, make the scan throw a `NullPointerException`.

I want the load path to repair whatever it reads. The repair walks the loaded list in its saved order. It drops null entries, entries whose id falls outside 0 to `capacity - 1`, and any entry whose id has already been seen. Then it appends a free entry for every id not seen. Surviving entries keep their position and their `inUse` flag, so the rotation order a user has built up is not reset. The method reports whether it changed anything. The constructor saves the list only in that case, so a healthy stored list is not rewritten on every start.

I considered simply discarding a bad list and rebuilding the five defaults. That throws away the in-use flags of good entries, which are the part that protects visible notifications. A repair keeps them. Creating fresh free entries now happens in two places, the default fill and the repair. I pull it into a small private helper so both build entries the same way, with an explicit id and `inUse` false.

For parsing, I catch `JsonSyntaxException` and treat a null result the same as an empty string. Either way `loadFromPrefs` returns false and the pool starts from the defaults, as it already does when nothing is stored. It needs one new Gson import, and Gson is already in use here. I do not save the defaults in that fallback, because the existing default branch does not save either. The unreadable string is simply replaced the next time the list is saved. The stored format is unchanged: the same list goes through `setNotificationList`, so saved data from older runs still loads.

With the repair in place, `release` can still meet an id it does not find. The id is in range, but the list only changes through this class, so this should not happen. Even so, the default of 0 is the wrong answer. I start `index` at -1 and return without touching or saving the list when nothing matched. The comment on the scan still says it keeps the last match, which stays true, but I note that after the repair there is at most one. The range check and its comment stay as they are.

The last gap is persistence in `acquire`. The free branch sets `inUse` and returns without saving. Only `release` and the rotating branch save. Suppose `release(1)` has saved 0, 2, 3, 4, 1 all free, and then two `acquire` calls return 0 and 2 in memory only. After a process restart the pool loads all five as free and returns 0 again. Android keeps posted notifications across process death, so the notification still shown under id 0 gets overwritten by an unrelated one. Saving right after marking the slot in use closes this. The returned id does not change, only the stored copy does.

The file's header comment currently says that only `release` and the rotating branch of `acquire` save. It also says nothing about unreadable JSON or the repair. I rewrite it to describe the fallback for unreadable data, the one-slot-per-id repair and its save, and that both branches of `acquire` save. The comment in the rotating branch and its example stay accurate, because the rotation logic does not change.

Two worked cases show the effect. A stored `[]` crashes the first `acquire` today. With the repair, the list becomes 0, 1, 2, 3, 4 all free, it is saved, and `acquire` returns 0. A stored 0, 0, 3, 7 with the first 0 in use today hands out 0 again first, then 3, then 7, then rotates. With the repair, it becomes 0 (in use), 3, 1, 2, 4, is saved, and `acquire` returns 3. `release(0)` then frees the single 0 and moves it to the tail.

A test should check each of these cases against the stored JSON afterwards:
- a stored `[]`, `null`, malformed text, `[null]`, duplicates, and out-of-range ids each yield exactly five entries with ids 0 to 4;
- surviving entries keep their order and flags;
- a valid stored list is not rewritten on load;
- `release` of an id missing from an unrepaired list leaves the head alone and saves nothing;
- the stored copy shows the in-use flag right after a free-branch `acquire`.

@@ -1,16 +1,18 @@
 /*
  * Hands out notification ids from a pool of slots persisted as JSON through SystemConfig. The
- * slots are read from saved JSON, or, when none is stored, created as five free slots with ids 0
- * to 4. acquire marks the first free slot in list order as used. When no slot is free, acquire
- * moves the head slot to the tail and returns its id, so ids are reused in rotation. release frees
- * a slot and moves it to the tail, and both release and the rotating branch of acquire save the
- * list.
+ * slots are read from saved JSON, or, when none is stored or it cannot be read, created as five
+ * free slots with ids 0 to 4. Loaded slots are repaired to exactly one slot per id from 0 to 4, and
+ * a repaired list is saved. acquire marks the first free slot in list order as used. When no slot
+ * is free, acquire moves the head slot to the tail and returns its id, so ids are reused in
+ * rotation. release frees a slot and moves it to the tail. release and both branches of acquire
+ * save the list.
  */
 package com.elvoro.GuardingExpert.messages;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvoro.GuardingExpert.app.CustomApplication;
 import com.elvoro.GuardingExpert.app.prefs.SystemConfig;
 import com.elvoro.GuardingExpert.core.callback.IdPool;
@@ -30,11 +32,10 @@
 
         if (!loadFromPrefs()) {
             for (int i = 0; i < capacity; i++) {
-                NotificationEntry entry = new NotificationEntry();
-                entry.id = i;
-                entry.inUse = false;
-                slots.add(entry);
+                slots.add(newSlot(i));
             }
+        } else if (repairSlots()) {
+            saveToPrefs();
         }
     }
 
@@ -45,6 +46,44 @@
         return instance;
     }
 
+    private NotificationEntry newSlot(int id) {
+        NotificationEntry entry = new NotificationEntry();
+        entry.id = id;
+        entry.inUse = false;
+        return entry;
+    }
+
+    /**
+     * Brings loaded slots back to one slot per id from 0 to capacity - 1, keeping the saved order
+     * and flags of the valid ones. Null entries, ids out of range and later duplicates are dropped,
+     * and missing ids are appended as free slots.
+     *
+     * @return true when the list had to change
+     */
+    private boolean repairSlots() {
+        boolean[] seen = new boolean[capacity];
+        boolean changed = false;
+
+        for (int i = 0; i < slots.size(); i++) {
+            NotificationEntry entry = slots.get(i);
+            if (entry == null || entry.id < 0 || entry.id >= capacity || seen[entry.id]) {
+                slots.remove(i);
+                i--;
+                changed = true;
+            } else {
+                seen[entry.id] = true;
+            }
+        }
+
+        for (int id = 0; id < capacity; id++) {
+            if (!seen[id]) {
+                slots.add(newSlot(id));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private synchronized boolean loadFromPrefs() {
 
         Gson gson = new Gson();
@@ -53,7 +92,14 @@
             return false;
         // SlotListType carries the generic ArrayList<NotificationEntry> type, which Gson needs to
         // build the element objects.
-        ArrayList<NotificationEntry> slots = gson.fromJson(config.getNotificationJson(), new SlotListType(this).getType());
+        ArrayList<NotificationEntry> slots;
+        try {
+            slots = gson.fromJson(config.getNotificationJson(), new SlotListType(this).getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (slots == null)
+            return false;
         this.slots.addAll(slots);
         return true;
     }
@@ -70,17 +116,21 @@
      */
     @Override
     public final synchronized void release(int id) {
-        int index = 0;
+        int index = -1;
 
         // Ids outside 0 to capacity - 1 are ignored without saving.
         if (id >= capacity || id < 0) return;
-        // The scan keeps the last position whose slot holds the id.
+        // The scan keeps the last position whose slot holds the id; after the load-time repair
+        // there is at most one.
         for (int i = 0; i < slots.size(); i++) {
             NotificationEntry notify = slots.get(i);
             if (notify.id == id) {
                 index = i;
             }
         }
+
+        // An id with no slot is ignored without saving, rather than freeing the head slot.
+        if (index < 0) return;
 
         // The freed slot goes to the tail, so acquire's front-to-back scan picks it last:
         // releasing 1 from [0,1,2,3,4] gives [0,2,3,4,1].
@@ -100,6 +150,7 @@
         for (int i = 0; i < slots.size(); i++) {
             if (!slots.get(i).inUse) {
                 slots.get(i).inUse = true;
+                saveToPrefs();
                 return slots.get(i).id;
             }
         }
